The launch-flow test can pass without proving what its header promises. It never checks that the launcher actually finished; it only waits for that. Its "visible page" lookup takes the first fragment with a visible hint, which can hide a pager that marks several pages visible. It also never confirms that the pager started away from item 1 or that the tab accepted the touch, so the final wait could succeed without the tap doing anything. The test should fail whenever any of these steps does not really happen, so that a green run means the launch path and the tab switch work.

The test drives the launch path in two halves. In the first, it builds the launcher, waits for it to finish, and reads the intent it started. In the second, it opens MainActivity with that intent, checks the tabs, taps the second tab and waits for the pager to move to item 1. The header says the launcher must finish and the tab bar must switch pages on a real touch. Several lines only look like they check this.

The first gap is the call to Looping.waitFor(() -> launcher.isFinishing()). Its boolean result is thrown away, even though the same helper's result is asserted further down. If the launcher never calls finish, the wait times out and the test carries on. Suppose the launcher starts MainActivity but forgets to finish. shadowOf(launcher).getNextStartedActivity() still returns that intent, the component assertion passes, and the whole test can go green while the launcher stays open. Wrapping the wait in assertTrue with the message "launcher did not finish" makes that case fail at the step that is really wrong. It no longer shows up later as a puzzling null intent, or not at all.

The second gap is shown(). It streams the support fragment manager's list, keeps fragments whose user-visible hint is set, and returns the first. A fragment's hint is true by default, and only the pager adapter sets it to false for pages that are not current, probably only in some adapter modes. If the pager never marks its pages, every page reports the hint. Take a list of three page fragments that all have it set. Today shown() returns whichever comes first in the manager's list, and the instanceof checks then test list order rather than visibility. With the new lines, shown() collects all hinted fragments into a list and asserts there is at most one, naming them in the message. One result is returned as before, and none gives null as before. Two or more now fail instead of being silently narrowed down. The comment above the stream becomes false and has to describe the new rule. The collection needs java.util.List and java.util.stream.Collectors, both standard. I type the list as List<?> so I don't have to name the fragment class. That class comes from whichever support library getSupportFragmentManager belongs to.

The third gap is the starting state before the tap. The test asserts that Tab2Fragment is shown, but it never asserts where the pager stands. The closing check is a wait for getCurrentItem() == 1, and that is true at once if the pager already sits on item 1. Then the tap proves nothing. The comment says the third tab's page is the one visible at first, so asserting getCurrentItem() is 2 before touching anything pins the start. After that, the later wait can only succeed through a change the tap caused. I considered assertNotEquals(1, ...) as a looser option, but the comment names the third tab, and 2 is the index that follows from it.

The fourth gap is the touch itself. Both dispatchTouchEvent results are ignored. A view that does not consume ACTION_DOWN never gets the matching ACTION_UP through normal dispatch, so if the tab turns down the down event, the tap is not a real tap. I assert the down dispatch returns true with a clear message and leave the up unasserted. Whether a view returns true for the up depends on its click handling, and the pager wait already checks the outcome of the up. While I'm here, I keep the two events in locals and recycle them in a finally block, so they are returned even when the assertion fails. The coordinates and times stay as they are: down at (5,5) at time 0, up at 10 ms. The comment about the tap gains a sentence on why the down must be taken.

I also thought about asserting that the tab is laid out wider and taller than 5 pixels, since the comment calls (5,5) a point inside the tab. But layout under Robolectric depends on the looper mode, and a plain View does not check bounds between down and up without a move. That assertion could fail on a setup where the tap still works, so I leave it out.

Nothing here loosens a check. Every existing assertion stays, the config checks on AdConfig keep their values, and the server start and stop are untouched. What changes for someone reading a failure is where and why it fails. "launcher did not finish" appears when finish is missing. "more than one page visible" appears when the pager leaves several hints set. A mismatch on item 2 means the pager opened elsewhere. "tab ignored the down event" means the touch never reached click handling.

The edge cases are narrow. shown() with no hinted fragment still gives null, so the instanceof checks still fail as before in that case. shown() is called twice, before and after the tap, and both calls now carry the uniqueness check. After the tap, exactly one page must be visible, and it must be VoiceChangeFragment.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +51,9 @@
     @Test
     public void launcherTakesConfigFromBackendAndOpensMainWithThreeTabs() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Waits for the launcher to finish before reading the intent it started.
-        Looping.waitFor(() -> launcher.isFinishing());
+        // The launcher has to finish on its own; a timeout fails here rather than passing on to
+        // the intent checks below.
+        assertTrue("launcher did not finish", Looping.waitFor(() -> launcher.isFinishing()));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -61,14 +65,24 @@
         MainActivity main = controller.get();
         assertEquals(3, main.tabSegment.getTabCount());
         assertEquals("我的", main.tabSegment.getTab(2).getText().toString());
-        // The third tab's page is the one visible at first.
+        // The third tab's page is the one visible at first, and the pager sits on that item, so
+        // the wait for item 1 below can only succeed through the tap.
         assertTrue(shown(main) instanceof Tab2Fragment);
+        assertEquals(2, main.viewPager.getCurrentItem());
         // The tab segment's first child holds the tab views; child 1 is the second tab.
         View tab = ((ViewGroup) main.tabSegment.getChildAt(0)).getChildAt(1);
         // A down at (5,5) at time 0 and an up at 10 ms form a tap inside the tab, routed through
-        // normal touch handling rather than selectTab.
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        // normal touch handling rather than selectTab. The tab must take the down, or the up
+        // never reaches its click handling.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            assertTrue("tab ignored the down event", tab.dispatchTouchEvent(down));
+            tab.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         // The page change may be posted, so the test waits for item 1 instead of checking at once.
         assertTrue(Looping.waitFor(() -> main.viewPager.getCurrentItem() == 1));
         assertTrue(shown(main) instanceof VoiceChangeFragment);
@@ -76,9 +90,11 @@
     }
 
     private static Object shown(MainActivity main) {
-        // Stream order follows the fragment manager's list; gives null when no fragment has its
-        // user-visible hint set.
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getUserVisibleHint()).findFirst().orElse(null);
+        // Collects every fragment with its user-visible hint set; more than one fails the test
+        // instead of picking by list order. Gives null when no fragment has the hint set.
+        List<?> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint()).collect(Collectors.toList());
+        assertTrue("more than one page visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 }
